The SignFile task always signs with SHA256WithRSA. A build that keeps a DSA or EC key in its PEM file cannot use the task at all. The only way to pick another algorithm is to overwrite a public static field, which changes every caller in the JVM.

Users want an optional task attribute that names the signature algorithm, with today's default kept when it is left out. A misspelt or unsupported algorithm name should stop the build with a clear message before the previous signature file is touched. The static signing helper should also accept an algorithm name directly.

Today execute builds three File objects, checks that the key and data files exist, and deletes any existing signature file. It then reads both files, parses the key and calls signData(dataToSign, privateKey). That helper always calls Signature.getInstance(DEFAULT_SIGNATURE_METHOD, "BC"), and the field holds "SHA256WithRSA". The only knob is that public static field. It is mutable, but setting it from a build file is not possible, and setting it from code affects every use of the helper.

The gap is real because getPrivateKeyFromString is not limited to RSA. It returns the private half of any KeyPair or any PrivateKey that PEMReader yields, and that includes DSA and EC keys. If such a key goes into signData, initSign throws an InvalidKeyException. That becomes "Cannot create signature" and finally "Error in SignFile task: Cannot create signature". By that point execute has already deleted the old signature file. So the task both refuses the key and leaves no signature behind.

I want a signatureAlgorithm attribute on the task, set through a setSignatureAlgorithm setter the way Ant sets the three paths. When it is unset, the field stays null and the task uses DEFAULT_SIGNATURE_METHOD, so existing build files keep the exact algorithm they use today. When it is set, the value is trimmed, so an attribute written with stray spaces still resolves.

One alternative the code suggests is to let execute assign DEFAULT_SIGNATURE_METHOD from the attribute. That would change global state for every other task instance and every static caller, and it would stick after the build step finishes. I reject that. Instead signData gains a three-argument form that takes the algorithm name. The existing two-argument form delegates to it with DEFAULT_SIGNATURE_METHOD. It still reads the field on every call, it still registers the provider, and it still wraps failures as "Cannot create signature", so anything calling it today gets the same result.

The second point is when to check the name. If I only pass it through to signData, a typo behaves like the EC case above: the old signature is deleted first and the build then fails with a vague message. I therefore add a static helper, isSignatureAlgorithmSupported. Like the other helpers, it registers the Bouncy Castle provider itself. It returns false for null or blank names. Otherwise it asks Signature.getInstance(algorithm, "BC") and returns false on NoSuchAlgorithmException or NoSuchProviderException. Those two exception types need new imports.

Execute calls this helper after the two existence checks and before the block that removes the old signature. That keeps the order of the existing messages. A missing key file is still reported first, then a missing data file. Only after that comes the new "signatureAlgorithm: X is not supported" BuildException. The outer catch wraps it like every other failure, so the message the build prints starts with "Error in SignFile task: ".

I keep the check to algorithm availability. I do not try to match the algorithm against the key type. Bouncy Castle has many aliases, such as SHA256withECDSA, SHA1withDSA and the PSS variants. Any table I wrote in this file would be incomplete. A mismatched key still fails inside signData the same way it does now, which is honest enough.

The default path goes through the new check as well. Bouncy Castle always offers SHA256WithRSA, so an unchanged build sees no difference. The one observable change concerns code that has overwritten DEFAULT_SIGNATURE_METHOD with a name the provider does not know. Today that fails inside signData, after deletion, as "Cannot create signature". Now it fails before deletion with the "is not supported" message. I consider that an improvement and it is part of what the task asks for.

Some comments become false and must be mended. The class header says Ant sets three paths and that there are two static helpers. The javadoc on DEFAULT_SIGNATURE_METHOD says signData reads it on every call, which is now true only of the two-argument form and of execute when the attribute is unset. The comment inside signData says the result's length equals the RSA modulus size. That only holds for RSA algorithms. DSA and ECDSA signatures from the provider are DER-encoded pairs of integers whose length varies. I reword each of these.

Here is an example with the attribute unset and an RSA key. The old lines sign with "SHA256WithRSA" and write, for a 2048-bit key, 256 bytes. The new lines resolve algorithm to "SHA256WithRSA", the check passes, and the same 256 bytes are written.

A second example uses an EC key with signatureAlgorithm="SHA256withECDSA". The old lines have no such attribute, so Ant would reject the unknown attribute; without it, signing fails after deleting the old file. The new lines pass the check, initSign accepts the EC key, and a DER-encoded ECDSA signature is written.

A misspelt value, signatureAlgorithm="SHA256WithRSX", ends with "Error in SignFile task: signatureAlgorithm: SHA256WithRSX is not supported". Any existing signature file is still on disk. A value of "   " trims to the empty string, the helper returns false, and the message is "signatureAlgorithm:  is not supported".

Tests should pin down several things. An unset attribute produces a signature that verifies with SHA256WithRSA. An explicit "SHA256withECDSA" with an EC key produces one that verifies with the EC public key. An unknown name throws a BuildException and leaves a pre-existing signature file untouched. The two-argument signData still gives the same bytes as the three-argument form called with DEFAULT_SIGNATURE_METHOD. That comparison is deterministic for RSA PKCS#1 v1.5. isSignatureAlgorithmSupported should return false for null and blank input and true for "SHA256WithRSA".

The names that callers may rely on stay as they are: the three setters, execute, getPrivateKeyFromString, the two-argument signData and the DEFAULT_SIGNATURE_METHOD field. The new setter, helper and overload only add to the surface. The file format written to disk is still the raw signature bytes.

@@ -1,9 +1,10 @@
 /*
  * Ant task that signs a data file with a private key read from a PEM file and writes the raw
- * signature bytes to a third file. Ant sets the three paths through the setters before calling
- * execute. It checks the inputs, removes any old signature, reads both files whole, turns the key
- * text into a PrivateKey, signs and writes the result. The two static helpers each register the
- * Bouncy Castle provider themselves, so they also work when called outside the task.
+ * signature bytes to a third file. Ant sets the three paths, and optionally the signature
+ * algorithm, through the setters before calling execute. It checks the inputs, including that the
+ * algorithm is offered by Bouncy Castle, removes any old signature, reads both files whole, turns
+ * the key text into a PrivateKey, signs and writes the result. The static helpers each register
+ * the Bouncy Castle provider themselves, so they also work when called outside the task.
  */
 package com.beltevex.ant;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
@@ -27,9 +30,11 @@
     private String dataFilePath;
     private String privateKeyFilePath;
     private String signatureFilePath;
-
-    /**
-     * Algorithm name read by signData on every call: a SHA-256 digest signed with RSA.
+    private String signatureAlgorithm;
+
+    /**
+     * Algorithm name used by the task when its signatureAlgorithm attribute is unset, and read by
+     * the two-argument signData on every call: a SHA-256 digest signed with RSA.
      */
     public static String DEFAULT_SIGNATURE_METHOD = "SHA256WithRSA";
 
@@ -43,6 +48,14 @@
 
     public void setSignatureFile(String signatureFile) {
         signatureFilePath = signatureFile;
+    }
+
+    /**
+     * Optional. Names the Bouncy Castle signature algorithm, for example SHA256withECDSA for an
+     * EC key. When left unset, DEFAULT_SIGNATURE_METHOD is used. Surrounding spaces are ignored.
+     */
+    public void setSignatureAlgorithm(String algorithm) {
+        signatureAlgorithm = algorithm;
     }
 
     /**
@@ -63,6 +76,13 @@
             if (!dataFile.exists()) {
                 throw new BuildException("dataFile: " + dataFile.getAbsolutePath() + " is missing");
             }
+            // An unset signatureAlgorithm attribute falls back to DEFAULT_SIGNATURE_METHOD. The
+            // name is checked here, before the old signature is removed, so an unknown or
+            // misspelt algorithm stops the build and leaves an earlier signature file in place.
+            String algorithm = signatureAlgorithm == null ? DEFAULT_SIGNATURE_METHOD : signatureAlgorithm.trim();
+            if (!isSignatureAlgorithmSupported(algorithm)) {
+                throw new BuildException("signatureAlgorithm: " + algorithm + " is not supported");
+            }
             // The old signature is removed before signing, so if a later step fails no signature
             // file from an earlier run remains.
             if (signatureFile.exists()) {
@@ -73,7 +93,7 @@
             byte[] dataToSign = readFileToByteArray(dataFile);
             // PEM is text, so the key file bytes are decoded as UTF-8 before parsing.
             PrivateKey privateKey = getPrivateKeyFromString(new String(readFileToByteArray(privateKeyFile), "UTF-8"));
-            byte[] signatureValue = signData(dataToSign, privateKey);
+            byte[] signatureValue = signData(dataToSign, privateKey, algorithm);
             writeByteArrayToFile(signatureFile, signatureValue);
 
             System.out.println("Successfully created signature file");
@@ -148,16 +168,49 @@
         return priKey;
     }
 
+    /**
+     * Tells whether the Bouncy Castle provider offers a signature algorithm under the given name.
+     * A null or blank name is never supported. It registers the provider itself, like the other
+     * static helpers.
+     */
+    public static boolean isSignatureAlgorithmSupported(String algorithm) {
+        Security.addProvider(new BouncyCastleProvider());
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Signature.getInstance(algorithm, "BC");
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (NoSuchProviderException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signs with DEFAULT_SIGNATURE_METHOD, read on every call.
+     */
     public static byte[] signData(byte[] data, PrivateKey prikey) throws Exception {
+        return signData(data, prikey, DEFAULT_SIGNATURE_METHOD);
+    }
+
+    /**
+     * Signs with the named Bouncy Castle algorithm. The algorithm must suit the key, for example
+     * SHA256withECDSA for an EC key. Otherwise initSign fails and "Cannot create signature" is
+     * thrown.
+     */
+    public static byte[] signData(byte[] data, PrivateKey prikey, String algorithm) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         byte[] signatureValue;
         try {
             // The provider is looked up by the name BC, which is why it is registered first.
-            Signature sig = Signature.getInstance(DEFAULT_SIGNATURE_METHOD, "BC");
+            Signature sig = Signature.getInstance(algorithm, "BC");
             sig.initSign(prikey);
             sig.update(data);
-            // The result is the raw signature, whose length equals the RSA modulus size, for
-            // example 256 bytes for a 2048-bit key.
+            // For RSA algorithms the result is the raw signature, whose length equals the modulus
+            // size, for example 256 bytes for a 2048-bit key. DSA and ECDSA give a DER-encoded
+            // pair of integers whose length varies.
             signatureValue = sig.sign();
         } catch (Exception e) {
             throw new Exception("Cannot create signature", e);
